The bind method of TextActionBinding repeats the same lookup, null check and labelled break for each of its ten views, and relies on a shared id variable that has to be set correctly before every jump. The few facts that matter, which field comes from which id and in what order, are buried in that repetition. Please simplify bind so that each required view is stated once and briefly. Behaviour must stay as it is: same ids, same lookup order, same exception type and message naming the first missing id.

Today bind declares an int called id, opens a block labelled missingId, and then goes through ten near-identical steps. Each step assigns an id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block when nothing is found. If all ten succeed, the holder is returned from inside the block. If any fails, control lands after the block, where id still holds the last value assigned, and that value becomes the name in the NullPointerException.

This works, but the correctness of the message depends on a convention and not on structure. Anyone who adds an eleventh view has to assign id first, pass that same variable to the lookup, and remember the check. If the new step passes an R.id constant directly and forgets the assignment, a missing view is reported under the previous id, and the compiler has no complaint. The repetition also hides the two or three lines worth reading: textOne comes from title_text_2, textSix from caption_one, and actionLayout from footer_layout_7.

I want the lookup and its failure to live together, so I am putting them in a private generic method, requireView, that takes the root and an id and either returns the view or throws. Each field then takes one line in bind, and the id that is searched for is by construction the id that is reported. The existing two statements that resolve the resource name and throw can serve as the tail of that method unchanged, since they only need rootView and id, and both are its parameters. The labelled block and the mutable variable have no remaining purpose.

I consider two other shapes. Looping over an array of ids to check them all first would remove the null checks, but the views would still have to be fetched afterwards for their typed fields, so every id would appear twice. Passing the lookups straight into the constructor call would be shorter still, but the constructor takes a run of TextView arguments and the local names are what make a swapped pair easy to spot. It would also evaluate the FrameLayout cast before the lookups, which changes which failure wins when the root has the wrong type. Keeping named locals avoids both issues.

The order of the calls is the main thing to preserve. Suppose the tree lacks both caption_one and text_eight. At present the step for textSix sets id to R.id.caption_one, gets null and breaks, and the message is "Missing required view with ID: " followed by the resource name of caption_one; text_eight is never looked up. With requireView, the call for textSix throws the same text before the calls for textSeven and textEight are reached. The comment that explains this example belongs beside the ordered calls, so I am moving a shorter form of it to the top of bind.

The second case is a view that exists but has the wrong class, for example a footer_layout_7 that is a FrameLayout. Today the assignment to the LinearLayout local fails with a ClassCastException as soon as the lookup returns. In the generic method the type variable is bounded by View, so no narrower cast happens inside it; the cast happens where bind assigns the result to actionLayout. The exception and its position relative to the other lookups are therefore the same. When all ten views are present with the right types, both forms pass the same locals to the constructor in the same argument order.

The only difference I expect anyone could observe is one extra stack frame, requireView, when a view is missing. The signature of bind does not change, and the new method is private, so callers need no adjustment. No import is needed either, because View and ViewBindings are already used in these lines.

A test should pin down three things. A complete tree should yield a holder whose textOne, actionLayout and textSix are the views with ids title_text_2, footer_layout_7 and caption_one, as those are the mappings most easily mistaken. A tree without caption_one and text_eight should throw a NullPointerException that names caption_one only. Restoring caption_one while leaving text_eight out should then name text_eight, which also exercises the last lookup in the sequence.

@@ -76,78 +76,34 @@
   }
 
   public static TextActionBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // textOne is filled from title_text_2, not from an id named after the field.
-      id = R.id.title_text_2;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // The order of these calls decides which id is reported: with both caption_one and text_eight
+    // absent, only caption_one appears in the message.
 
-      id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    // textOne is filled from title_text_2, not from an id named after the field.
+    TextView textOne = requireView(rootView, R.id.title_text_2);
+    TextView textTwo = requireView(rootView, R.id.text_two);
+    TextView textThree = requireView(rootView, R.id.text_three);
+    TextView textFour = requireView(rootView, R.id.text_four);
+    TextView textFive = requireView(rootView, R.id.text_five);
+    Button actionButton = requireView(rootView, R.id.action_button_7);
 
-      id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
+    // actionLayout comes from footer_layout_7 and must be a LinearLayout.
+    LinearLayout actionLayout = requireView(rootView, R.id.footer_layout_7);
 
-      id = R.id.text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
+    // textSix comes from caption_one, unlike the text_ ids used by its neighbours.
+    TextView textSix = requireView(rootView, R.id.caption_one);
+    TextView textSeven = requireView(rootView, R.id.text_seven);
+    TextView textEight = requireView(rootView, R.id.text_eight);
 
-      id = R.id.text_five;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
+    return new TextActionBinding((FrameLayout) rootView, textOne, textTwo, textThree, textFour,
+        textFive, actionButton, actionLayout, textSix, textSeven, textEight);
+  }
 
-      id = R.id.action_button_7;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // actionLayout comes from footer_layout_7 and must be a LinearLayout.
-      id = R.id.footer_layout_7;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      // textSix comes from caption_one, unlike the text_ ids used by its neighbours.
-      id = R.id.caption_one;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = R.id.text_seven;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.text_eight;
-      TextView textEight = ViewBindings.findChildViewById(rootView, id);
-      if (textEight == null) {
-        break missingId;
-      }
-
-      return new TextActionBinding((FrameLayout) rootView, textOne, textTwo, textThree, textFour,
-          textFive, actionButton, actionLayout, textSix, textSeven, textEight);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: with both caption_one and text_eight absent, the search stops at caption_one, so
-    // only that name appears in the message. text_eight is reported only once caption_one is
-    // present.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
